The standard-log list for a base and log type often includes subjects with no log standards at all. This happens when the server sends a subject without a logs array, with an empty one, or with an element that is not an object. These subjects come back as entries with empty log lists, and every screen that shows the list has to filter them out itself.

I'd like an opt-in way to have these empty subjects left out of the parsed result. I also want to know how many were left out, so a caller can tell "nothing configured" apart from "everything filtered". The default behaviour must stay exactly as it is today.

Today parseContentBody builds one SPTStandarInfo for every element of the outer data array, with no exceptions. If the element is an object, its subjectid and subjectName are copied over. Every object element of its logs array becomes an SPTStandardLog, and so does every non-object element of it. If the element is not an object, or has no logs array, the entry is still added with the standardLogs list left as constructed. That guarantee of one entry per element is spelled out in a comment, and it is a reasonable default. It also means callers always receive subjects that offer nothing to choose from, and the filtering rule for those subjects probably gets rewritten wherever the list is displayed.

The parser is the one place that knows, at the moment it finishes reading a subject, whether that subject ended up with any logs. So the filter belongs here, behind a switch. I'm not changing the request body that getStandarList sends. The server contract (token, baseId, logTypeId) stays untouched, and the filtering is purely client-side.

I considered passing the option through getStandarList as an extra parameter. The class is a business-data object whose parse step is driven by the inherited exec, so state on the instance is the natural carrier. A boolean field skipEmptySubjects defaults to false, with a setter and an is-getter. A caller sets it once before requesting. An extra method parameter would have to be stashed in a field for parseContentBody anyway, and it would invite an overload that adds nothing. I also leave the existing method signature and its callers exactly as they are.

The second piece is a counter, skippedSubjectCount, with a getter. Without it, an empty list after filtering is indistinguishable from a server that returned no subjects. A UI probably wants to word those two cases differently. The counter is reset to 0 at the top of parseContentBody, right where the result list is created. That way it always reflects the most recent parse, including the null-body and missing-data cases, where it stays 0.

The decision to drop a subject is made after its logs loop has run, just before the existing sptStandarInfoList.add call. The test is whether sptStandarInfo.standardLogs is empty at that point. I check the list itself rather than counting additions in the loop, because the question is really "does this subject have any logs". The list is what callers will look at. I also treat a null standardLogs as empty. The existing comment says the list is provided by SPTStandarInfo and that a missing logs array leaves it as constructed, so it is probably never null. A null check costs nothing, though, and keeps the new branch from throwing if the constructor differs. When the subject is dropped, the counter is incremented and the loop continues. Otherwise the add runs exactly as before, so the remaining subjects keep their relative order.

Edge cases follow from the existing parsing rules. A non-object element of data yields an SPTStandarInfo whose logs were never read, so with skipping on it is dropped and counted. That makes the comment about non-object elements keeping one entry per element only true when skipping is off, and I extend that comment to say so. A logs array made only of non-object elements, say [1, 2], still produces two SPTStandardLog entries with default fields. So that subject is not empty and is kept. This is consistent with the current comment that placeholders are real entries, and I don't want the option to quietly redefine what counts as a log. A logs array that is present but empty, [], leaves the list empty, and the subject is dropped. The file header comment describes what parseContentBody does, so it gets a sentence about the option too.

Take an example body whose data is [{"subjectid":"1","subjectName":"A","logs":[{"logStandardId":"9","logStandardName":"X","hasTemp":"0"}]}, {"subjectid":"2","subjectName":"B"}, 7]. Under the present lines this gives three SPTStandarInfo entries: A with one log, B with an empty list, and a third with default fields and an empty list. With the new lines and the switch left off, the result is identical, three entries, and getSkippedSubjectCount returns 0. With setSkipEmptySubjects(true), the result is a single entry, A with its one log, and the count is 2.

A second example: data is [{"subjectid":"3","subjectName":"C","logs":[]}] with skipping on. This gives an empty list and a count of 1. With skipping off, it gives one entry for C with no logs and a count of 0. A null contentBody gives an empty list and a count of 0 either way.

One thing still has to be checked is whether exec invokes parseContentBody on another thread than the one that later reads the counter. The field is a plain int. The result list is probably handed to callers through the same base-class path after parsing completes, so reading the counter from that callback should see the updated value. If requests on one instance overlap, though, the counter reflects whichever parse ran last. I'll note that in the getter's comment rather than add synchronisation the rest of the class doesn't use.

Tests should pin down four things. The default keeps every element, including non-objects, with a count of 0. With skipping on, subjects with a missing or empty logs array and non-object elements are dropped and counted. A subject whose logs hold only non-object elements is kept. The order of the kept subjects matches their order in data. The counter should also be checked to reset between two parses on the same instance.

@@ -2,7 +2,8 @@
  * Requests standard log entries grouped by subject for a base and log type, and parses them into
  * SPTStandarInfo objects that each hold SPTStandardLog children. getStandarList sends token,
  * baseId and logTypeId to student/getStandardLog through the inherited exec. parseContentBody
- * walks the outer data array and, for each subject, its inner logs array.
+ * walks the outer data array and, for each subject, its inner logs array. When skipping of empty
+ * subjects is switched on, subjects that end up with no logs are left out of the result and counted.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -24,6 +25,33 @@
  */
 public class SPTGetStandarList extends MDSAbstractBusinessData<List<SPTStandarInfo>> {
 
+    // When true, parsed subjects without any standard logs are left out of the result.
+    private boolean skipEmptySubjects = false;
+
+    // Number of subjects the most recent parse left out because they had no logs.
+    private int skippedSubjectCount = 0;
+
+    /**
+     * Sets whether subjects without any standard logs are left out of the parsed list.
+     * Defaults to false, which keeps one entry per element of the data array.
+     */
+    public void setSkipEmptySubjects(boolean skipEmptySubjects){
+        this.skipEmptySubjects = skipEmptySubjects;
+    }
+
+    public boolean isSkipEmptySubjects(){
+        return skipEmptySubjects;
+    }
+
+    /**
+     * Returns how many subjects the most recent parse left out because they had no logs.
+     * Always 0 while skipping is off. If requests on one instance overlap, this reflects
+     * whichever parse ran last.
+     */
+    public int getSkippedSubjectCount(){
+        return skippedSubjectCount;
+    }
+
     public void getStandarList(String token, String baseId, String logTypeId){
         JSONObject requestBody = new JSONObject();
         try {
@@ -40,6 +68,7 @@
     @Override
     protected List<SPTStandarInfo> parseContentBody(JSONObject contentBody) {
         List<SPTStandarInfo> sptStandarInfoList= new ArrayList<SPTStandarInfo>();
+        skippedSubjectCount = 0;
         // A null body or an absent data array gives an empty list rather than null.
         if(contentBody != null){
             JSONArray jsonArray = contentBody.optJSONArray("data");
@@ -48,7 +77,8 @@
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     SPTStandarInfo sptStandarInfo = new SPTStandarInfo();
                     // Non-object elements still contribute an SPTStandarInfo with default fields,
-                    // keeping one entry per element.
+                    // keeping one entry per element, unless empty subjects are skipped, in which
+                    // case they are dropped like any other subject without logs.
                     if(jsonObject != null){
                         // The subject id is read from the all-lowercase key subjectid, unlike
                         // subjectName, and it must match the server's spelling exactly.
@@ -73,6 +103,13 @@
                         }
 
                     }
+                    // With skipping on, a subject whose list is still empty after its logs are read
+                    // is counted instead of added; the order of the remaining subjects is kept.
+                    if (skipEmptySubjects
+                            && (sptStandarInfo.standardLogs == null || sptStandarInfo.standardLogs.isEmpty())){
+                        skippedSubjectCount++;
+                        continue;
+                    }
                     sptStandarInfoList.add(sptStandarInfo);
                 }
             }
